CrossedPrice places the price and its stroke slightly off whenever the glyphs' ink does not start exactly at the text origin or reaches below the baseline. A price containing a comma, for example, is drawn too low instead of being vertically centred, and the red stroke starts and ends at points that do not match the visible edges of the text. The text's ink should sit centred in the view, and the stroke should run exactly from the ink's left edge to its right edge. The view's size and the stroke's height on screen should stay as they are.

The positions in onDraw come from two sizes, textHeight and boundsWidth, which setText takes from the Rect that getTextBounds fills. A size says how big the ink box is, but not where it lies relative to the point passed to drawText. getTextBounds does report that position: left and right are relative to the text origin, and top and bottom are relative to the baseline, with top normally negative. The present code reduces the Rect to its width and height, and onDraw then has to guess the offsets.

The vertical guess is that the ink ends on the baseline, because baseline is startY plus textHeight. That holds only when textBounds.bottom is 0. A comma descends below the baseline, and round digits can overshoot it by a pixel, so bottom is positive for such text. Take a view 20 px tall and ink with top -10 and bottom 2. The height is 12, startY is 4 and the baseline is 16, so the ink covers 6 to 18 and its centre is at 12 instead of 10. The error always equals textBounds.bottom.

The horizontal guess is that the whole gap between advance width and ink width lies to the left of the ink. The stroke starts at horizontalPadding plus textWidth minus boundsWidth, although that gap normally consists of a left bearing, a right bearing and the rounding up of textWidth. The stroke ends at horizontalPadding plus boundsWidth, which leaves out the left bearing. With textWidth 25, padding 1, left 2 and right 24, boundsWidth is 22 and the stroke's endpoints are x 4 and x 23. The ink really covers 3 to 25, so the stroke falls short on both sides.

Both errors disappear if onDraw reads the edges directly. The Rect is already a field that lives as long as the view, so I can keep it as the cached ink box and drop textHeight and boundsWidth. Adding separate fields for the left and bottom offsets would also work, but it would copy values the Rect already holds and leave more state to keep in step. Centring by the paint's ascent and descent instead of the ink would be simpler still, but the header comment says that onDraw centres the ink, so that would change the intended look.

In the new onDraw, inkTop is half the difference between the view height and the ink height, inkBottom is inkTop plus the ink height, and the baseline is inkTop minus textBounds.top. For the 20 px view with top -10 and bottom 2, inkTop is 4, inkBottom is 16 and the baseline is 14, so the ink covers 4 to 16 and is centred at 10. The stroke's x values become horizontalPadding plus left and horizontalPadding plus right, which gives 3 and 25 in the horizontal example.

The stroke's vertical ends need some care. Today the lower end is derived from baseline, which is really the bottom of the centred ink box. If I kept using baseline after correcting it, the lower end would move up by textBounds.bottom. I therefore use inkBottom there and inkTop for the upper end, so both y values stay numerically the same. Only the text moves vertically, into the box that the stroke was already placed against.

Since the Rect now carries state between setText and onDraw, the null branch has to empty it, where it previously zeroed the two derived fields. Text whose bottom is 0 keeps its present baseline, because the height then equals minus top. A negative left simply starts the stroke a little before the padding, where the ink itself starts. textWidth is computed as before, so the measured width does not change. The product card and the favourites bar only call setPrice, and its signature stays the same.

A test should pin down the arguments of the draw calls on a recording canvas. One case should use text with a descender and check that the ink box, taken as baseline plus top to baseline plus bottom, is centred in the view. Another should check that the stroke's x values equal padding plus the left and right bounds, ideally for text with unequal side bearings. Setting a price, then null, then a price again would cover the emptied Rect.

@@ -1,8 +1,9 @@
 /*
  * Draws a formatted price with a red diagonal stroke across it. setPrice formats the number and
  * caches its text metrics. onMeasure sizes the view to the text's advance width plus padding and
- * the paint's cell height, and onDraw centres the text's ink vertically and draws the stroke
- * across it. A null price clears the text and collapses the view to zero size.
+ * the paint's cell height, and onDraw centres the text's ink box vertically and draws the stroke
+ * from the box's left edge to its right edge. A null price clears the text and collapses the view
+ * to zero size.
  */
 package ru.norsatra.marketplace.common.view.widget
 
@@ -54,17 +55,18 @@
     }
 
     /**
-     * Reused by every setText call, so measuring does not allocate a new Rect.
+     * Ink box of the current text relative to the drawText origin: left and right are measured
+     * from the start of the text, top and bottom from the baseline, with y pointing down. setText
+     * refills the same Rect, so measuring does not allocate a new one, and onDraw reads its edges
+     * to place the text and the stroke.
      */
     private val textBounds = Rect()
     private var text: String? = null
     /**
-     * Sum of the character advances, which can differ from boundsWidth, the width of the glyphs'
-     * ink box; onDraw uses the difference between the two.
+     * Sum of the character advances, rounded up. It includes the side bearings around the ink, so
+     * it does not tell where the ink starts or ends; textBounds does.
      */
     private var textWidth: Float = 0f
-    private var textHeight: Float = 0f
-    private var boundsWidth: Float = 0f
 
     private val horizontalPadding = round(dpToPixels(1f))
 
@@ -85,13 +87,10 @@
         when (value) {
             null -> {
                 textWidth = 0f
-                boundsWidth = 0f
-                textHeight = 0f
+                textBounds.setEmpty()
             }
             else -> {
                 textPaint.getTextBounds(value, 0, value.length, textBounds)
-                textHeight = textBounds.height().toFloat()
-                boundsWidth = textBounds.width().toFloat()
                 // Advance widths are summed and rounded up; for example, 8.2 + 8.2 + 8.3 = 24.7
                 // gives 25.
                 textWidth = ceil(
@@ -121,19 +120,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (text != null) {
-            // Centres the ink height in the view: a view 20 px tall with 10 px of text gives
-            // startY 5 and a baseline of 15.
-            val startY = (height.toFloat() - textHeight) / 2
-            val baseline = startY + textHeight
+            // Centres the ink box in the view. The box's top is negative above the baseline: a
+            // view 20 px tall with ink from -10 to 2 gives inkTop 4, inkBottom 16 and a baseline
+            // of 14.
+            val inkTop = (height.toFloat() - textBounds.height()) / 2
+            val inkBottom = inkTop + textBounds.height()
+            val baseline = inkTop - textBounds.top
             canvas.drawText(text ?: "", horizontalPadding, baseline, textPaint)
-            // The stroke runs from the lower left of the text, offset by the gap between advance
-            // and ink width, to the upper right at the ink box's width. Both y ends are adjusted
-            // by the paint's descent and ascent heights.
+            // The stroke runs from the lower left to the upper right of the ink box. Both y ends
+            // are adjusted by the paint's descent and ascent heights.
             canvas.drawLine(
-                horizontalPadding + (textWidth - boundsWidth),
-                baseline - textPaint.descentHeight(),
-                horizontalPadding + boundsWidth,
-                startY + textPaint.ascentHeight(),
+                horizontalPadding + textBounds.left,
+                inkBottom - textPaint.descentHeight(),
+                horizontalPadding + textBounds.right,
+                inkTop + textPaint.ascentHeight(),
                 strikePaint
             )
         }
